When a value disappears from the form state, for instance because the form has been reset, the matching input on the screen goes on showing its last value. An input without a form entry is simply left alone, so the screen and the form drift apart and the user sees text that will not be submitted. Callers should be able to ask for such inputs to be emptied as well, wherever form values are applied now: the filter header, the shipment search header and list items. Leave component errors alone, and keep today's behaviour for callers that do not ask.

The reducer copies form values into inputs by looking up each input's inputId in the form's value map. What interests me is what happens when the lookup finds nothing. In updateListItem the lookup result goes through a safe call, so a missing entry gives null and the original item survives. In updateFilterInput the containsKey test fails and the header is kept. In updateShipmentSearchInputs each input gives null and falls back to its old component. All three places treat absence as "nothing to say about this input".

That reading is right when the map holds only some of the screen's fields, but wrong when an entry has gone away on purpose. Take a list item with inputId "name" that already shows "Anna", and a form whose map is now empty. Today map["name"] is null, the let block never runs, and the item comes back still showing "Anna". The form no longer holds that value, yet the screen presents it as if it did.

The reducer cannot tell these two meanings apart from the map alone, because a partial map and a reset map look the same. Only the caller knows which one it has. So the choice belongs in the entry point, as a Boolean parameter called clearMissing. I give it a default of false, since the existing calls in the view state reducer pass just the state and the form state, and they must go on compiling and getting the same results.

The obvious alternative is to have the caller put an empty entry in the map for every field it resets. That works without touching this code, but the caller then has to know which inputs the screen contains, and the walk here is what discovers that. Another route is to fill the gaps in the map at the entry point, which meets the same obstacle: the ids are not known until the header and the items are visited. Deciding at each input, where its id is at hand, is the simplest arrangement.

Clearing means calling formCopy with a null value. The filter header already passes map[filter.filterInput.inputId]?.value, which is a nullable expression, so the parameter accepts null as far as the types go. The containsKey test in front of it means a missing entry never reaches that call today, though. How each component's formCopy treats null at run time still has to be checked, especially for inputs that probably hold something other than text, such as a toggle. Because the behaviour is opt-in, no present caller is exposed to that question.

I settle on one condition for every input: clearMissing is set, or the map contains the inputId. When it holds, the value handed over is map[inputId]?.value, which is the stored form value if there is an entry and null if there is not. When it fails, the input is kept as before. This is the shape the filter header already has, so I bring the list items and the three shipment search inputs to the same form instead of inventing a second idiom. With an entry present, the expression yields what the let blocks pass now.

With the new lines, the "name" item and the empty map give two outcomes. If clearMissing is false, containsKey("name") is false, the branch yields null and the item stays as it is with "Anna". If it is true, the item is copied with a null value and its own error. If the map does hold "name" with "Bob", the item gets "Bob" under either setting, so the option never overrides a real form value.

The shipment search header needs a little more thought because it combines three inputs. Suppose only the barcode has an entry. Today the barcode is copied with its new value, while the postal code and country inputs give null and keep their old components. That stays true by default. With clearing on, none of the three gives null, so the barcode gets its form value and the other two are copied with a null value. The check that returns the original header when all three are null is still correct; it just cannot succeed while clearing is on.

Errors need a decision too. The rule stated at the top is that only the value changes and each component's error is passed back unchanged, and I keep it for cleared inputs. One could argue that an emptied field should lose its error, but that is a question of validation, and mixing it in here would give the option two effects. A caller that resets a form and wants the errors gone has to deal with them separately.

The flag has to travel from the entry point through the screen, the header, the sections and the items, so each private function on that path takes one more argument. I consider wrapping the map and the flag in a small holder class, but every signature would change all the same, and the reader would gain a type to learn. A plain parameter next to map is duller and clearer. I put a default only on the public function, so that the compiler complains if a step of the walk forgets to pass the flag on.

Several comments would become false or half true. The opening description should say what happens to an input with no entry, and the KDoc should explain when the option is appropriate, with a warning that a partial form state would wipe fields that are merely absent from it. The notes in the list item, filter and shipment search functions all describe a missing key as always keeping the input, so they have to mention the other case.

Tests should pin both settings for an absent key. There is already an assertion that a form holding only "news" returns the same state instance, and it must keep passing untouched. New cases should cover a list item, the filter header and the shipment search header with clearing on: the absent input ends up with a null value, its error is the one it had, and an input that does have an entry gets that entry's value. The mixed shipment search case, with only the barcode present, is the most useful, since it exercises both halves of the condition in one call.

@@ -2,7 +2,8 @@
  * Copies the current form values into the input components of a Content view state's screen, and
  * leaves every other part of the state as it was. The walk goes from the Content state to the
  * ComponentScreen, then to its header and list sections, then to each list item, and rebuilds each
- * level with copy. Inputs are matched by inputId against the FormState's value map. Only the value
+ * level with copy. Inputs are matched by inputId against the FormState's value map. An input with no
+ * entry there is kept, or is given a null value when clearMissing is set. In both cases only the value
  * changes: each component's own error is passed back unchanged. Loader and error states, and the
  * other screen, header, section and item kinds, are returned as the same instance.
  */
@@ -23,15 +24,20 @@
     /**
      * Entry point: call it after the form state changes so that the rendered inputs show the
      * current values.
+     *
+     * By default an input whose inputId has no entry in [formState] keeps the value it shows. Set
+     * [clearMissing] to empty such inputs instead, for example after the form was reset. Do not set
+     * it with a form state that covers only some of the screen's inputs: the others are emptied.
      */
     fun updateInputTextFieldsState(
         originalViewState: DynamicUIViewState,
         formState: FormState,
+        clearMissing: Boolean = false,
     ): DynamicUIViewState {
         return when (originalViewState) {
             is DynamicUIViewState.Content -> {
                 originalViewState.copy(
-                    screen = updateScreen(originalViewState.screen, formState.value),
+                    screen = updateScreen(originalViewState.screen, formState.value, clearMissing),
                 )
             }
 
@@ -44,9 +50,10 @@
     private fun updateScreen(
         screen: Screen,
         map: Map<String, FormFieldState>,
+        clearMissing: Boolean,
     ): Screen {
         return when (screen) {
-            is Screen.ComponentScreen -> updateComponentScreen(screen, map)
+            is Screen.ComponentScreen -> updateComponentScreen(screen, map, clearMissing)
 
             is Screen.UnknownScreen,
             is Screen.CardPhotoScreen,
@@ -59,11 +66,12 @@
     private fun updateComponentScreen(
         screen: Screen.ComponentScreen,
         map: Map<String, FormFieldState>,
+        clearMissing: Boolean,
     ): Screen.ComponentScreen {
-        val header = updateHeader(screen.header, map)
+        val header = updateHeader(screen.header, map, clearMissing)
         // Every section goes through updateSection, so the sections list is always rebuilt, even
         // when no input matches.
-        val sections = screen.sections.map { section -> updateSection(section, map) }
+        val sections = screen.sections.map { section -> updateSection(section, map, clearMissing) }
 
         return screen.copy(header = header, sections = sections)
     }
@@ -71,9 +79,10 @@
     private fun updateHeader(
         header: Header?,
         map: Map<String, FormFieldState>,
+        clearMissing: Boolean,
     ) = when (header) {
-        is Header.HeaderFilter -> updateFilterInput(header, map)
-        is Header.HeaderShipmentSearch -> updateShipmentSearchInputs(header, map)
+        is Header.HeaderFilter -> updateFilterInput(header, map, clearMissing)
+        is Header.HeaderShipmentSearch -> updateShipmentSearchInputs(header, map, clearMissing)
 
         is Header.HeaderBar,
         is Header.HeaderSearch,
@@ -85,8 +94,9 @@
     private fun updateSection(
         section: Section,
         map: Map<String, FormFieldState>,
+        clearMissing: Boolean,
     ) = when (section) {
-        is Section.ListSection -> updateListSection(section, map)
+        is Section.ListSection -> updateListSection(section, map, clearMissing)
 
         is Section.ErrorSection,
         is Section.GridSection,
@@ -98,8 +108,9 @@
     private fun updateListSection(
         section: Section.ListSection,
         map: Map<String, FormFieldState>,
+        clearMissing: Boolean,
     ): Section.ListSection {
-        val items = section.items.map { item -> updateListItem(item, map) }
+        val items = section.items.map { item -> updateListItem(item, map, clearMissing) }
 
         return section.copy(items = items)
     }
@@ -107,14 +118,18 @@
     private fun updateListItem(
         item: ListItem,
         map: Map<String, FormFieldState>,
+        clearMissing: Boolean,
     ): ListItem {
         return when (item) {
             is InputItem -> {
-                // An InputItem whose inputId is missing from the map, and any other ListItem kind,
-                // gives null here, and the Elvis operator then keeps the original item. The result
-                // of formCopy is cast back to ListItem so that it fits the section's item list.
-                map[item.inputId]?.let { formState ->
-                    item.formCopy(value = formState.value, error = item.error) as ListItem
+                // An InputItem whose inputId is missing from the map gives null here, unless
+                // clearMissing asks for a copy with a null value. Any other ListItem kind always
+                // gives null. The Elvis operator then keeps the original item. The result of
+                // formCopy is cast back to ListItem so that it fits the section's item list.
+                if (clearMissing || map.containsKey(item.inputId)) {
+                    item.formCopy(value = map[item.inputId]?.value, error = item.error) as ListItem
+                } else {
+                    null
                 }
             }
 
@@ -125,10 +140,12 @@
     private fun updateFilterInput(
         filter: Header.HeaderFilter,
         map: Map<String, FormFieldState>,
+        clearMissing: Boolean,
     ): Header.HeaderFilter {
         // With the key present, the map lookup below returns a non-null entry, so its value is the
-        // stored form value. Without the key, the header instance is kept.
-        return if (map.containsKey(filter.filterInput.inputId)) {
+        // stored form value. Without the key, the input gets a null value if clearMissing is set,
+        // and otherwise the header instance is kept.
+        return if (clearMissing || map.containsKey(filter.filterInput.inputId)) {
             filter.copy(
                 filterInput = filter.filterInput.formCopy(
                     map[filter.filterInput.inputId]?.value,
@@ -143,31 +160,38 @@
     private fun updateShipmentSearchInputs(
         search: Header.HeaderShipmentSearch,
         map: Map<String, FormFieldState>,
+        clearMissing: Boolean,
     ): Header.HeaderShipmentSearch {
         // Each of the three inputs is looked up on its own. A null result means that input's
-        // inputId has no entry in the map.
-        val barcodeInput = map[search.barcodeInput.inputId]?.let { formState ->
+        // inputId has no entry in the map and clearMissing is not set.
+        val barcodeInput = if (clearMissing || map.containsKey(search.barcodeInput.inputId)) {
             search.barcodeInput.formCopy(
-                formState.value,
+                map[search.barcodeInput.inputId]?.value,
                 search.barcodeInput.error,
             ) as InputTextComponent
-        }
-        val postalCodeInput = map[search.postalCodeInput.inputId]?.let { formState ->
+        } else {
+            null
+        }
+        val postalCodeInput = if (clearMissing || map.containsKey(search.postalCodeInput.inputId)) {
             search.postalCodeInput.formCopy(
-                formState.value,
+                map[search.postalCodeInput.inputId]?.value,
                 search.postalCodeInput.error,
             ) as InputTextComponent
-        }
-        val countryInput = map[search.countryInput.inputId]?.let { formState ->
+        } else {
+            null
+        }
+        val countryInput = if (clearMissing || map.containsKey(search.countryInput.inputId)) {
             search.countryInput.formCopy(
-                formState.value,
+                map[search.countryInput.inputId]?.value,
                 search.countryInput.error,
             ) as InputSelectComponent
-        }
-        // The original header is returned only when none of the three inputs matched. Otherwise
-        // each input that had no match keeps its old component. For example, if only the barcode
+        } else {
+            null
+        }
+        // The original header is returned only when all three results are null. Otherwise each
+        // input with a null result keeps its old component. For example, if only the barcode
         // inputId is in the map, the copy gets a new barcode input and keeps the original postal
-        // code and country inputs.
+        // code and country inputs, or empties those two if clearMissing is set.
         return if (barcodeInput == null && postalCodeInput == null && countryInput == null) {
             search
         } else {
